The example faction integration asks every plugin author to write the same plumbing again: the Player overloads that only forward the player's name to the String lookups, and a tag-change handler that only forwards to the nexus manager. On top of that, the example's tag-change handler refers to a `manager` that nothing declares, so a copy of it does not compile. The example should show an integration that implements only its own String lookups and event handling. The shared forwarding should live in one reusable place, and the example should compile as written.

Today `MyCustomPlugin` implements `FactionListener` directly and spells out three methods that carry no integration logic of their own. `getFactionTag(Player)` returns `this.getFactionTag(player.getName())`. `getOnlinePlayer(Player)` returns `this.getOnlinePlayer(player.getName())`. `factionTagChange` calls `manager.updateFaction(faction, newName)`. The comment above the class already states the rule: the String overloads do the lookups and the Player overloads only delegate. That rule is written out by hand in each overload, and anyone who copies the example copies the boilerplate with it.

There is a second problem in the same spot. `factionTagChange` uses an identifier `manager` that `MyCustomPlugin` never declares, and `ClassExemple` has no field by that name either. Meanwhile the event handler `youEvet` reaches the manager with `NexusManager.getInstance()`. So the class has two ways of getting at the manager, and one of them does not resolve.

My plan is to move the shared behaviour into an abstract static nested class inside `ClassExemple` that implements `FactionListener`. It provides the two Player overloads, a `protected final NexusManager manager` field initialised from `NexusManager.getInstance()`, and `factionTagChange` forwarding to `manager.updateFaction`. It leaves `getFactionTag(String)` and `getOnlinePlayer(String)` abstract by not implementing them. `MyCustomPlugin` then extends this class and keeps only the two String lookups and its event handler. The handler uses the inherited `manager` instead of calling `getInstance()` again. The `manager.updateFaction(faction, newName)` line moves into the base class unchanged, and now it resolves.

I could instead just add a `manager` field to `MyCustomPlugin` and leave the rest alone. That fixes the compile problem, but every integration would still write both Player overloads and the forwarding handler, which is the duplication the example's own comment describes. I could also call `NexusManager.getInstance()` inline in `factionTagChange`, but then the class still reaches the manager two different ways. A single field in the base class gives both `factionTagChange` and the subclass's handler one source.

I make the base class static because it needs nothing from the enclosing `ClassExemple` instance. An inner class like `MyCustomPlugin` can extend a static nested class without trouble, and `onRegister` still creates `new MyCustomPlugin()` exactly as before. `MyCustomPlugin` remains a `FactionListener` through its superclass, so `event.setFactionListener(new MyCustomPlugin())` still compiles. The public method set of `MyCustomPlugin` does not change either: the Player overloads and `factionTagChange` are inherited rather than declared.

One edge case is timing. The field reads `NexusManager.getInstance()` when the listener is constructed, which happens inside `onRegister`, while the nexus plugin is firing its register event. The manager instance probably exists by then, since the event comes from that plugin, but this still has to be checked against how `NexusManager` sets up its singleton. If it turns out to be created later, the field would need to become a lazy accessor. I keep `this.` in the delegating calls so they dispatch to the subclass's String overloads, and I keep the explanatory comment on `getFactionTag(Player)`.

For a player named "Steve", `getFactionTag(player)` currently calls `getFactionTag("Steve")` inside `MyCustomPlugin` and returns null. Afterwards, the inherited overload makes the same call, which dispatches to the same `getFactionTag("Steve")` override and still returns null. For `factionTagChange(faction, "youNewName")` from `youEvet`, the current code names a `manager` that does not resolve. Afterwards, it calls `updateFaction(faction, "youNewName")` on the manager held in the inherited field, the same instance that `youEvet` uses for its `getFaction("you faction tag")` lookup.

A test should pin down three things. A subclass that implements only the String methods returns the same values from the Player overloads for a player's name. `factionTagChange` reaches `updateFaction` on the manager with the given faction and name. `MyCustomPlugin` can still be registered through `setFactionListener`. I also update the javadoc above the new base class so it states the delegation rule, and give `MyCustomPlugin` a short comment saying that only the String lookups need implementing. Without that, the old comment would describe methods that are no longer there.

@@ -30,16 +30,36 @@
 
 
     /**
+     * Base for integrations that look factions up by player name.
      * The String overloads do the lookups, and the Player overloads only delegate to them.
+     * Tag changes are forwarded to the nexus manager.
      */
-    public class MyCustomPlugin implements FactionListener {
+    public abstract static class NameBasedFactionListener implements FactionListener {
 
+        protected final NexusManager manager = NexusManager.getInstance();
 
         @Override
         public String getFactionTag(Player player) {
             // Delegates by player name, so an integration only has to implement the String lookup.
             return this.getFactionTag(player.getName());
         }
+
+        @Override
+        public List<Player> getOnlinePlayer(Player player) {
+            return this.getOnlinePlayer(player.getName());
+        }
+
+        @Override
+        public void factionTagChange(NexusFaction faction, String newName) {
+            manager.updateFaction(faction, newName);
+        }
+    }
+
+    /**
+     * Example integration: only the String lookups need implementing.
+     */
+    public class MyCustomPlugin extends NameBasedFactionListener {
+
 
         /**
          * Get the faction name from a player on your plugin
@@ -63,22 +83,12 @@
             return null;
         }
 
-        @Override
-        public List<Player> getOnlinePlayer(Player player) {
-            return this.getOnlinePlayer(player.getName());
-        }
-
-        @Override
-        public void factionTagChange(NexusFaction faction, String newName) {
-            manager.updateFaction(faction, newName);
-        }
-
         // You eventHandler
 
         @EventHandler
         public void youEvet(Event event) {
             // Looks up a faction by its tag and passes the rename on to factionTagChange.
-            NexusFaction faction = NexusManager.getInstance().getFaction("you faction tag");
+            NexusFaction faction = manager.getFaction("you faction tag");
             String newName = "youNewName";
             this.factionTagChange(faction, newName);
         }
